The image grid can hold more files than it shows. When a caller puts more than the limit into the held list, or lowers the limit while files are already picked, the grid caps its tiles at the limit. The extra files stay in the list, though, so they are handed on with the rest and sent along without the user ever seeing them or being able to delete them. After a refresh or a change of the limit, the held list should contain exactly the files the grid displays, keeping the first ones in their existing order.

The view keeps a plain list of files in `datas` and hands that same list out through `getDatas()`. Callers add and remove files in it directly and then call `notifyDataSetChanged`. Nothing on the view's side ever trims that list to `maxSize`. The limit is only applied in the adapter's `getItemCount`. That method returns `datas.size() + 1` while the list is below the limit, and otherwise returns `maxSize`.

So the cap is applied only to what is drawn, not to what is held. Say `maxSize` is 3 and a caller adds five picked files before notifying. Today `getItemCount` gives 3, and the grid shows the first three files with no add tile. `getDatas()` still returns all five, and callers read that list when they submit. The activities use `getDatas()` for exactly that purpose. Files at index 3 and 4 therefore go out although the user never saw them. They have no tile, so their delete icon can never be tapped.

The same thing happens when the limit is lowered after picking. Say `maxSize` is 5 with four files held, and then `setMaxSize(3)` runs. Today three tiles show and the fourth file silently stays in the list.

I want the held list to match the grid. The natural point to enforce that is `notifyDataSetChanged`. The class contract already requires callers to call it after changing the list, and `setMaxSize` already routes through it. A private `trimToMaxSize` helper runs before the adapter is notified. It clears `datas.subList(maxSize, datas.size())`, which removes from the end in one step, keeps the first `maxSize` files in their order, and mutates the list in place. In place matters, because callers hold the reference returned by `getDatas()` and must keep seeing the same object.

I considered leaving the list alone and having `getDatas()` return a capped copy. That would break the documented contract that the list is the held one and not a copy. Callers such as the one that calls `getDatas().clear()` rely on mutating it, so a copy would make their edits vanish. Rejecting additions is not possible either, because additions go straight into the list. Trimming at notify time is the only hook the view actually owns.

One edge case is a negative `maxSize`. `subList` with a negative start would throw, so the helper only trims when `maxSize >= 0`. That leaves today's behaviour for a nonsensical limit untouched instead of introducing a new crash. A limit of 0 empties the list, which matches `getItemCount` returning 0 for it. I keep the cap in `getItemCount`, because a caller can grow the list and a layout pass can run before that caller gets to `notifyDataSetChanged`. In that window the count must still not exceed the limit. Its comment should say so now.

Several comments have to be corrected so they stay true. The class doc and the `getDatas()` doc should say that files past the limit are dropped on refresh, and `setMaxSize` gets a note that it shortens the list. Callers will notice one difference: after notifying, the list they hold may be shorter than what they put in. That is the intended result. Every existing use keeps working. Calls like `setMaxSize(3)` or `setMaxSize(5)` made before anything is picked trim nothing, and `getItem` still returns null past the end.

With the change, five files and `maxSize` 3 give a list of three files after the refresh, and the grid shows those same three. Four files followed by `setMaxSize(3)` leave the first three. A test should pin down four things. Adding more than the limit and notifying leaves exactly the first `maxSize` files in order in the same list object. Lowering the limit trims the list. A list at or below the limit is untouched. A negative limit does not throw.

@@ -21,7 +21,8 @@
 /**
  * Grid of picked image files. While it holds fewer than maxSize files, it ends with one add tile
  * that has no file behind it. Callers change getDatas() directly and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged, which drops any files past maxSize so that the list never holds more
+ * files than the grid shows.
  */
 public class AddImgRecyclerView extends RecyclerView {
     private RecycleViewItemListener listener = null;
@@ -60,13 +61,17 @@
         return maxSize;
     }
 
+    /**
+     * Files past the new limit are dropped from getDatas(), keeping the first maxSize in order.
+     */
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
         notifyDataSetChanged();
     }
 
     /**
-     * The held list itself, not a copy.
+     * The held list itself, not a copy. Files past maxSize are removed from it by
+     * notifyDataSetChanged and setMaxSize.
      */
     public List<File> getDatas() {
         return datas;
@@ -80,7 +85,18 @@
     }
 
     public void notifyDataSetChanged() {
+        trimToMaxSize();
         mAddImgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops files past maxSize from the end of the list. Without this they would stay in getDatas()
+     * and be handed on by callers although the grid never shows them and they cannot be deleted.
+     */
+    private void trimToMaxSize() {
+        if (maxSize >= 0 && datas.size() > maxSize) {
+            datas.subList(maxSize, datas.size()).clear();
+        }
     }
 
     class AddImgAdapter extends RecyclerView.Adapter<AddImgAdapter.ImgHolder> {
@@ -123,6 +139,8 @@
         @Override
         public int getItemCount() {
             // One extra slot for the add tile while below maxSize, otherwise capped at maxSize.
+            // The cap still matters when a caller grows the list and a layout runs before
+            // notifyDataSetChanged trims it.
             return datas.size() < maxSize ? datas.size() + 1 : maxSize;
         }
 
